The transfers screen shows a fixed title, so someone with a long list of file transfers has to scroll and count rows to know how many there are. Show the number of listed transfers in parentheses after the title, for example "Transfers (3)", and keep it current as active transfer updates arrive. The number must always agree with the rows, also when the user comes back to the screen after the list has changed, so the list should be refreshed at that moment too. The screen must still close itself when no transfers are left.

The title is written once, in onCreate, where the ab_title view gets the text of getRawMessage(16). The view is held only in the local variable textView, so nothing can change the title later. The number of transfers is already at hand, because the adapter has a getCount() and the activity already closes itself when the list is empty. What is missing is a link between the adapter's count and the title view.

There are two moments when the list matters after creation. The first is onTransferUpdated, which asks transferAdapter for the adapter and calls notifyDataSetChanged() on it when isActive is true. The second is onResume, which reads transferAdapter only so that the activity finishes if every transfer has ended. If transfers remain, onResume discards the adapter it gets and does not tell the list to redraw.

That second case matters as soon as a number appears in the title. Suppose three transfers are listed and one ends while the activity is paused. If the only news of this is an inactive update, onTransferUpdated ignores it, and today onResume refreshes nothing either. Updating the title alone in onResume could then put "(2)" above three rows that have not been redrawn. The rows and the title therefore have to be refreshed together.

I will put that pair into one private function, refreshTransfers(), and call it from both places. It reads transferAdapter once, so the existing rule still applies: an empty list finishes the activity and yields null, and the function then does nothing more. When there is an adapter, it notifies the list and passes the adapter's count to showTransferCount(), which writes the title. Doing the title update inside the transferAdapter getter would also reach both callers, but that getter already has one surprising side effect, and a second one would make it harder to read.

The title view has to outlive onCreate, so I keep it in a nullable field, titleView. Nullable suits it better than lateinit, because the action bar block only runs when there is an action bar. Without one, titleView stays null and showTransferCount() returns early, while the list still refreshes as before. The plain title set in onCreate stays as it is and serves until the first refresh, which normally comes with onResume right after creation.

Progress updates probably arrive many times per second during a transfer, and most of them do not change the number of rows. Calling setText each time would trigger needless layout work in the action bar, so I remember the last number in shownCount and skip the write when it is the same. It starts at 0, which stands for the plain title. A refresh never passes 0, since an empty list never gets as far as the title, so the starting value cannot hide a real count.

Take message 16 to be "Transfers" for the sake of an example. With three listed transfers, the title today reads "Transfers" for as long as the activity lives. With the new code, the first refresh finds shownCount at 0 and a count of 3, writes "Transfers (3)" and stores 3. Later active updates with three rows still redraw the list but leave the title alone. When an active update finds two rows, the title becomes "Transfers (2)". A single transfer gives "Transfers (1)"; I see no reason to treat one differently, as the number would then vanish just when the list is nearly done.

Inactive updates stay ignored in onTransferUpdated. Reacting to them would change when the list redraws and when the screen closes, which is a separate question. It does mean that a count can lag until the next active update or the next resume, but it lags together with the rows, so the two do not contradict each other. The extra notifyDataSetChanged() on resume costs one redraw of a short list, which is acceptable.

Threading needs no new handling as long as updates reach the activity on the main thread. The present code already touches the adapter directly from onTransferUpdated, so that is probably the case, but it is worth checking, because setText has the same requirement. A recreated activity starts with fresh fields and builds its title again. MainActivityImpl opens the screen with a plain Intent, and that keeps working because the count needs no extra.

A test should pin down that three listed transfers give the title with "(3)" after resume, and that an active update with two left changes it to "(2)". It should also check that an inactive update changes neither rows nor title, that resuming with a changed list refreshes both, and that resuming with an empty list still finishes the activity without writing "(0)". The class comment at the top describes what onResume does with the getter, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * the action bar and the list's FileTransferAdapter, then registers the activity with FileManager
  * as a TransferListener; onDestroy removes it again. Each active transfer update goes through the
  * transferAdapter getter, which either returns the adapter for a refresh or finishes the activity
- * when the list is empty. onResume reads the same getter to close the screen if its transfers
- * ended in the meantime. Most lifecycle and input overrides wrap the super call in a try/catch
+ * when the list is empty. A refresh redraws the rows and puts the number of listed transfers
+ * after the title in the action bar. onResume runs the same refresh, which also closes the screen
+ * if its transfers ended in the meantime. Most lifecycle and input overrides wrap the super call in a try/catch
  * that hands exceptions to CrashReporter.
  */
 package com.mivilin.ignition.android.ui.screen
@@ -42,6 +43,18 @@
      */
     private lateinit var binding: FileTransfersBinding
 
+    /**
+     * The title in the custom action bar. Assigned in onCreate, and stays null when the theme
+     * supplies no action bar.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * The number of transfers the title shows at the moment; 0 stands for the plain title without
+     * a number.
+     */
+    private var shownCount = 0
+
     // Closes the activity once the transfer list is empty.
     private val transferAdapter: FileTransferAdapter?
         get() {
@@ -64,14 +77,39 @@
      * Handler for transfer update events.
      */
     override fun onTransferUpdated(transferId: Long, info: FMTransferProgressInfo?, isActive: Boolean) {
-        // Inactive updates are ignored, and an active one refreshes the whole list regardless of
-        // which transferId changed.
+        // Inactive updates are ignored, and an active one refreshes the whole list and the title
+        // regardless of which transferId changed.
         if (isActive) {
-            val adapter: FileTransferAdapter? = transferAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            refreshTransfers()
+        }
+    }
+
+    /**
+     * Redraws the transfer list and brings the number in the title up to date. Both happen
+     * together, so that the title always agrees with the rows.
+     */
+    private fun refreshTransfers() {
+        // For an empty list the getter finishes the activity and yields null, so the title never
+        // shows a count of 0.
+        val adapter: FileTransferAdapter? = transferAdapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+            showTransferCount(adapter.getCount())
+        }
+    }
+
+    /**
+     * Puts the given number of transfers in parentheses after the title.
+     */
+    private fun showTransferCount(count: Int) {
+        val textView = titleView
+        // Most updates only report progress and leave the count as it is, so the action bar is
+        // not laid out again for them.
+        if (textView == null || count == shownCount) {
+            return
+        }
+        textView.setText("${MainController.getInstance().getRawMessage(16)} ($count)")
+        shownCount = count
     }
 
 
@@ -148,7 +186,9 @@
                 // ab_title comes from custom_actionbar, which setCustomView has just inflated into
                 // the action bar, so this lookup must follow that call.
                 val textView = findViewById<View>(R.id.ab_title) as TextView
+                // The plain title stands until the first refresh adds the number of transfers.
                 textView.setText(MainController.getInstance().getRawMessage(16))
+                titleView = textView
 
                 val parent = findViewById<ViewGroup>(R.id.action_bar)
                 if (parent is Toolbar) {
@@ -247,9 +287,9 @@
         try {
             super.onResume()
             MainController.getInstance().attachActivity(this)
-            // Read only for its side effect: if every transfer ended while the activity was
-            // paused, the activity finishes here.
-            transferAdapter
+            // The list may have changed while the activity was paused. If every transfer ended in
+            // the meantime, the activity finishes here.
+            refreshTransfers()
         } catch (ex: Exception) {
             CrashReporter.reportCrash(ex)
         }
